The saved profile keeps the user's address only as one joined line, so a screen that needs just the city or just the country cannot get it. The line also looks broken when the server profile lacks either part: a stray comma and space remain. Please make city and country readable separately, empty when unknown, and have the profile address show only the parts that are filled in. Complete addresses must read as today. Saving a free-form address directly should forget the separate parts. Profiles already stored may wait for their next save.

When a profile arrives, saveProfileData takes the city and the country from the server entity, joins them with a comma and a space, and hands the result to saveAddress. That method writes the one string under user_address, and getAddress reads it back. The two values exist separately only inside that single expression. After it runs, the store knows a line of text and nothing about which half is the city.

Two things follow from this. The first is the missing ability: any screen that wants only the city has to take the line apart itself. The second is a display flaw, since the join is unconditional and the separator is written whether or not there is something on both sides of it. The menu presenter reads User.getAddress() for the user's address, so a half-filled profile probably reaches the screen with the loose comma in it.

Concrete values make this plain. With city Paris and an empty country, the present expression stores "Paris, " including the trailing space. With both empty it stores ", ", which is worse than nothing, because a caller testing for an empty address sees a non-empty one. With a null city and country France, Java concatenation turns the null into text and stores "null, France".

The tempting shortcut is to leave storage alone and let new getters split user_address at the separator. I reject that because the join cannot be reversed reliably. A country written as "Korea, Republic of" contains the separator itself, and so can a city name. Splitting at the first or the last occurrence only changes which names come out wrong. For a line such as "Paris, " with an empty half, or "France" alone, the split would also have to guess which part it is looking at.

So the parts have to be saved at the moment they are still known. I add two keys, user_city and user_country, with getCity and getCountry reading them and falling back to an empty string, the same default getAddress uses. The user_address key keeps its name and its meaning as the display line. That matters because existing installs already hold it, and the menu should go on reading it without any change of its own.

Writing goes through one public method, saveLocation, which takes both parts and stores the joined line as well. I keep the individual saveCity and saveCountry private on purpose. If they were public, someone could update the city alone and leave the display line naming the old one. With a single entry point the three keys are always derived from the same pair of arguments, and saveProfileData only has to pass along what the entity gives it.

The remaining way for the keys to drift apart is saveAddress, which is public and takes an arbitrary line. If it wrote only user_address after a profile save, getCity could still answer Paris while the address says something else entirely. I therefore let it empty both parts. An unknown city is honest, a contradictory one is not. Whether anything outside this class calls saveAddress directly still has to be checked, but such a caller keeps getting back exactly the line it saved.

That decision fixes an order inside saveLocation. Since saveAddress empties the parts, it has to run first, with the city and country written after it. The reverse order would compile and produce a correct address while getCity always returned an empty string, which is an easy mistake for a later tidy-up to introduce. A short comment at that point states the reason.

For the join itself I want a part to count as missing when it is null, empty or only whitespace, because all of these look the same on screen. The helper blankToEmpty maps such values to an empty string and returns everything else untouched. I deliberately do not trim real values: a complete address must come out character for character as it does now, and cleaning up spacing inside server data is not what is being asked for.

Running the same inputs through the new lines: Paris and France still give "Paris, France", with getCity returning Paris and getCountry returning France. Paris with an empty country gives "Paris", and getCountry returns an empty string. A null city with France gives "France". Two blank parts give an empty address, which matches what getAddress answers when nothing has been saved at all.

Profiles saved before this change hold only user_address. For them getCity and getCountry answer with an empty string, and an old line with a loose comma stays as it is, until a profile is saved again. I prefer that to a migration, because a migration would need exactly the splitting I consider unreliable. Callers should read an empty part as not known, and the comments on the getters say so.

Signing out needs no extra work. The class comment says clearLoginData empties the whole store, and the new keys live in that same store through persisted(), so they go with the rest. The same comment gains a sentence about the address and its parts. The note in saveProfileData that each field has its own save method would no longer be quite right either, as city and country now travel together, so it is reworded.

One limit is worth stating. saveLocation makes several separate writes: the line, two emptied parts, then the two real parts. A reader on another thread could briefly see the new address with an empty city. The profile save is already a series of independent writes, session id, user id, name and so on, so this is no new kind of exposure, and an empty part is a value callers must accept anyway. I do not add locking for it.

A test should pin the complete case first: Paris and France produce the exact joined line and both parts. Then one case for each missing side, one for both blank, one with null and one with whitespace only, each checking that no separator is left over. A country containing a comma should come back whole from getCountry. Finally, saving a location and then calling saveAddress with another line should return that line and leave both parts empty, which also guards the write order when followed by a second saveLocation.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's session and profile fields in one persisted store opened by init.
  * saveProfileData copies a server profile into these keys in one pass, and clearLoginData empties
  * the whole store. Most getters return an empty string, -1 or false when nothing is saved.
+ * The address is kept both as one display line and as separate city and country; saveLocation
+ * writes all three together so that they agree.
  */
 package ru.zentevia.zhurnal.persisted;
 
@@ -18,6 +20,11 @@
      */
     private static Persisted persisted;
 
+    /**
+     * Stands between city and country in the display address, only when both are filled in.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public static void init(final Context context, final String filename)
     {
         persisted = new Persisted();
@@ -75,14 +82,64 @@
         persisted().put("user_name", userName);
     }
 
+    /**
+     * The address as one line for display. Use getCity or getCountry for a single part instead of
+     * splitting this line, because a name may contain a comma itself.
+     */
     public static String getAddress()
     {
         return persisted().getString("user_address", "");
     }
 
+    /**
+     * Saves a ready-made address line. Its city and country are not known here, so the parts saved
+     * earlier are emptied rather than left to contradict the new line.
+     */
     public static void saveAddress(String address)
     {
         persisted().put("user_address", address);
+        saveCity("");
+        saveCountry("");
+    }
+
+    /**
+     * Empty when the city is not known, also for a profile stored before the parts were kept.
+     */
+    public static String getCity()
+    {
+        return persisted().getString("user_city", "");
+    }
+
+    private static void saveCity(final String city)
+    {
+        persisted().put("user_city", city);
+    }
+
+    /**
+     * Empty when the country is not known, also for a profile stored before the parts were kept.
+     */
+    public static String getCountry()
+    {
+        return persisted().getString("user_country", "");
+    }
+
+    private static void saveCountry(final String country)
+    {
+        persisted().put("user_country", country);
+    }
+
+    /**
+     * Saves city and country together with the display address made of them. Either part may be
+     * null or blank; it is then saved as empty and left out of the address.
+     */
+    public static void saveLocation(final String city, final String country)
+    {
+        final String knownCity = blankToEmpty(city);
+        final String knownCountry = blankToEmpty(country);
+        // saveAddress empties the separate parts, so they have to be written after it.
+        saveAddress(joinAddress(knownCity, knownCountry));
+        saveCity(knownCity);
+        saveCountry(knownCountry);
     }
 
     public static String getShopLink()
@@ -148,14 +205,14 @@
 
     public static void saveProfileData(final EntityProfileData profileData)
     {
-        // Each field goes through its own save method, so the stored keys match what the getters
-        // read.
+        // Every value goes through a save method of this class, so the stored keys match what the
+        // getters read. City and country share one, which also builds the address.
         saveSessionId(profileData.getSessionId());
         final EntityProfile entityProfile = profileData.getEntityProfile();
         saveUserId(entityProfile.getUserId());
-        // Joined as city, comma and space, then country; for example Paris and France give "Paris,
-        // France".
-        saveAddress(entityProfile.getCity() + ", " + entityProfile.getCountry());
+        // The address becomes city, comma and space, then country; for example Paris and France
+        // give "Paris, France", and Paris without a country gives "Paris".
+        saveLocation(entityProfile.getCity(), entityProfile.getCountry());
         saveAccountType(entityProfile.getAccountType());
         saveName(entityProfile.getName());
         saveShopLink(entityProfile.getLink().replace("http://", ""));
@@ -165,4 +222,26 @@
         saveChatAllowing(entityProfile.isAllowCommunity());
         saveUserRegLess3DaysStatus(entityProfile.isUserRegLess3Days());
     }
+
+    /**
+     * Expects parts that already went through blankToEmpty.
+     */
+    private static String joinAddress(final String city, final String country)
+    {
+        if (city.isEmpty())
+        {
+            return country;
+        }
+        if (country.isEmpty())
+        {
+            return city;
+        }
+        return city + ADDRESS_SEPARATOR + country;
+    }
+
+    private static String blankToEmpty(final String value)
+    {
+        // A value with visible text is returned as is, without trimming.
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
 }
